The lock passcode test checks only one side of each length range. The door password is refused when too long but never when too short. The one-time passcode is refused when too short but never when too long. A broken lower or upper bound on either screen would go unnoticed. Both bounds should be exercised.

The lock test opens each screen with `enter` and types the same code into both fields. It taps confirm and asserts that the screen's warning layout is `View.VISIBLE`. Then it retypes a valid code and waits for the success message. The comments state the rules: the door password takes 4 to 12 digits, and so does the one-time passcode. For the door password the only refused input is "1234567890123", which has thirteen digits. For the one-time passcode it is "12", two digits. A refusal of "123" on the password screen, or of a thirteen-digit code on the one-time screen, is never checked. A regression that drops either missing bound would still pass.

I could retype the missing case into the screen that is already open, before the valid code. But the warning layout is probably left visible after the first refusal. A second `VISIBLE` assertion on that screen would then prove nothing. Instead I add a small helper that opens a fresh screen through `enter`, taps its confirm button and asserts the warning layout is visible. It passes the code as the assertion message so a failure names the input. Then it finishes the refused screen so it does not stay under the next one. Each call gets a screen whose warning state comes only from that one tap.

The helper takes the screen class and the four ids, because the three screens name their fields, buttons and warning layouts differently. I call it once before the existing password block and once before the existing one-time block. The existing refusals, successes and message waits are unchanged, so no check is loosened. The master passcode has no stated upper bound, so only its existing lower-bound case stays.

Today, "123" on the door password screen and "1234567890123" on the one-time screen are never typed. With the helper, "123" typed into both password fields and confirmed must show `door_password_warring_msg_layout`. "1234567890123" typed into both one-time fields and confirmed must show `door_onetime_warring_msg_layout`. Each is checked on its own freshly opened screen, before the original sequence runs.

@@ -71,6 +71,15 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Opens a fresh screen, confirms a code of the wrong length and expects the warning layout. */
+    private void refuses(Class<? extends Activity> screen, int input, int confirm, int button, int warning,
+            String code) {
+        Activity activity = enter(screen, input, confirm, code);
+        tap(activity, button);
+        assertEquals(code, View.VISIBLE, shown(activity, warning));
+        activity.finish();
+    }
+
     @Test
     public void setsTheMasterPasscodeDoorPasswordAndOneTimePasscodeRefusingWrongLengths() {
         // The lock is attached before the app starts.
@@ -91,6 +100,10 @@
         assertTrue(master.isFinishing());
 
         // door password: 4 to 12 digits
+        // Three digits is one short of the lower bound, checked on a screen of its own.
+        refuses(DoorLockPasswordActivity.class, R.id.door_password_input_text,
+                R.id.door_password_confirm_input_text, R.id.door_password_confirm_btn,
+                R.id.door_password_warring_msg_layout, "123");
         Activity password = enter(DoorLockPasswordActivity.class, R.id.door_password_input_text,
                 R.id.door_password_confirm_input_text, "1234567890123");
         tap(password, R.id.door_password_confirm_btn);
@@ -100,6 +113,10 @@
         awaitMessage(text(R.string.door_config_def_password_change_success));
 
         // one-time passcode: 4 to 12 digits
+        // Thirteen digits is one past the upper bound, checked on a screen of its own.
+        refuses(DoorLockOnetimePassCodeActivity.class, R.id.door_onetime_input_text,
+                R.id.door_onetime_confirm_input_text, R.id.door_onetime_confirm_btn,
+                R.id.door_onetime_warring_msg_layout, "1234567890123");
         Activity onetime = enter(DoorLockOnetimePassCodeActivity.class, R.id.door_onetime_input_text,
                 R.id.door_onetime_confirm_input_text, "12");
         tap(onetime, R.id.door_onetime_confirm_btn);
